The blood altar's bleed does the same damage on every tick for as long as a victim stays inside. Someone trapped for ten seconds takes exactly what a passer-by takes each second, which makes the domain feel flat next to its "sure-hit hemorrhage" theme. The bleed should grow stronger with each consecutive hit on the same victim, up to a cap, and reset when that victim leaves the domain. The owner's lifesteal should grow with it. The in-game description and the scaling rows should tell players about the ramp and its ceiling.

Today, affectVictim runs its body only when the domain's age is a multiple of 20. It computes `bleed(output)` from the owner's OUTPUT stat and passes that to `TechniqueCombat.sureHit`. If the hit lands, the owner heals `damage * ALTAR_LIFESTEAL` and fourteen dust particles spawn on the victim. Nothing is remembered between hits. With output 40, every hit deals 14 (7 · (1 + 0.025·40)) and heals 3.5, whether it is the victim's first second inside or the tenth. The only input is the owner's stat, so the domain cannot reward keeping someone pinned inside it. That is the gap I want to close.

The feature needs per-victim memory scoped to one running domain. The ability object is a single shared instance, since BloodTechnique holds it in a static final ALTAR field. So any state must be keyed by the DomainInstance, or two concurrent altars would share stacks. I will keep a static `Map<DomainInstance, Map<class_1309, Integer>>` and make the outer map a WeakHashMap. A finished domain that nothing else references then drops its stacks without this class needing an end hook. This relies on DomainInstance using identity equality, which it probably does as a plain runtime object. The inner map is keyed by the victim entity itself. The file already handles victims as class_1309 everywhere, and that avoids reaching for an identifier getter it never calls.

I considered putting the stack count onto the victim, for example as a status effect or a data attachment. That would make stacks follow the victim across different altars and outlive the domain. It would also need machinery this file does not touch. A map owned by the ability keeps the whole feature inside the one class whose job it is.

For the formula, I add an overload `bleed(int output, int stacks)` that returns `bleed(output) * (1 + BLEED_STACK_BONUS * clamp(stacks, 0, BLEED_MAX_STACKS))`, with a bonus of 0.2 and a cap of 5. The existing `bleed(int)` stays exactly as it is, so anything calling it, including the first scaling row, gets today's numbers. The two tuning values are public static finals on this class because I can only touch this file, and they belong to this domain alone. At output 40, the overload gives 14 with no stacks, 16.8 with one stack, and 28 at the cap, so the hit is at most double.

In affectVictim, the current stack count is read with getOrDefault(victim, 0) before damage is computed. The first landed hit therefore deals exactly what it deals today. The count goes up only inside the `sureHit` branch and is clamped at the cap. A blocked or failed hit neither advances nor resets the ramp, which fits "consecutive landed bleeds" better than counting attempts. Lifesteal still multiplies the actual damage, so it rises from 3.5 to 7 at the cap for output 40. The existing comment gets amended to say so. The particle burst becomes `14 + 3 * stack`, so a fully stacked victim visibly gushes more: 29 particles at five stacks against 14 at zero. The victim-centred position and spread stay as they are.

Resetting on exit is the other half of the behaviour. affectVictim is presumably called only for current victims, so a victim who walks out simply stops getting calls, and their entry would otherwise survive until they walk back in at full strength. I prune in tickInterior. On ticks where the age is a multiple of 20, I copy d.victims() into a HashSet and call retainAll on the stack map's key set. Copying into a set avoids assuming what collection type victims() returns; I only know it can be iterated as class_1309. The prune skips the work when the map is empty or missing. I do not know whether tickInterior runs before or after the victim loop within a tick. Either order is safe, because the prune only drops entries for entities that are not victims at that moment.

onStart now puts a fresh empty map for the instance before messaging players. A new DomainInstance would not be in the map anyway, but this makes the starting state explicit. Otherwise `stacksFor` creates the map lazily through computeIfAbsent, so affectVictim never sees a null map.

The description is player-facing text, so it has to mention the ramp. I insert one sentence before the "Dentro, tu sangre no te cuesta vida" clause. It builds the percentage from BLEED_STACK_BONUS and the cap from BLEED_MAX_STACKS, the same way the lifesteal figure is built from ALTAR_LIFESTEAL, so retuning cannot leave the text stale. Everything else in the string keeps its wording and order.

For getScalingValues, I want a second row showing the capped bleed, `bleed(c.output(), BLEED_MAX_STACKS)`. I do not know whether withDomainRows accepts more than one extra row. So I copy its result into an ArrayList and append the new row after it, and the existing rows keep their order. Like the current code, the method still returns a List<ScalingValue>.

The header comment describes the bleed as a flat per-second hit and lists what onStart and tickInterior do. All three statements become incomplete, so I rewrite them to mention the stacks, their reset on exit, onStart's reset and tickInterior's pruning. The inline comment in `bleed(int)` stays true and is left alone.

Edge cases. A victim who dies is presumably removed from victims(), so the next prune drops them; until then the map only holds a reference for at most a second. If the same entity is caught by two altars at once, each altar counts independently, because the stacks are per instance. Negative stack values cannot arise from my code, but the overload clamps at zero anyway since it is public. The lifesteal and damage path still goes through sureHit, so Infinity and Guard bypass behaviour is unchanged.

A test should check the following. `bleed(40, 0)` equals `bleed(40)`, which is 14. `bleed(40, 1)` is 16.8 and `bleed(40, 5)` and `bleed(40, 9)` are both 28. `bleed(40, -1)` is 14. In a simulated domain, three landed hits on one victim should deal 14, 16.8 and 19.6. A victim removed from victims() and then re-added after a pruning tick should take 14 again. Two instances sharing a victim should not share counts. Finally, `radiusFor` and the original `bleed(int)` must return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs a blood domain expansion whose radius grows with the caster's BARRIER stat up to a cap.
  * While it lasts, each victim takes a sure-hit bleed scaled by the owner's OUTPUT once every 20
- * ticks of the domain's age, and the owner heals a fraction of each landed hit. onStart plays an
- * opening sound and messages any player victims. tickInterior draws red rain and floating embers
- * inside the shell using the same age counter and the domain radius.
+ * ticks of the domain's age; every landed bleed adds a hemorrhage stack to that victim, making the
+ * next one stronger up to a cap, and a victim who leaves the domain loses its stacks. The owner
+ * heals a fraction of each landed hit. onStart plays an opening sound, resets the stacks and
+ * messages any player victims. tickInterior draws red rain and floating embers inside the shell
+ * using the same age counter and the domain radius, and drops the stacks of departed victims.
  */
 package com.garsadex.jjk.ritual.impl.blood;
 
@@ -18,7 +20,13 @@
 import com.garsadex.jjk.util.FxBatch;
 import com.garsadex.jjk.util.JjkColors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -33,6 +41,15 @@
 /** ★ Expansión Atrincherada Sangre — altar de sangre bajo una lluvia hematófaga. */
 public class BloodAltarDomain extends DomainExpansionAbility {
 
+    /** Bonus de daño por cada acumulación de hemorragia sobre la misma víctima. */
+    public static final float BLEED_STACK_BONUS = 0.2f;
+    /** Acumulaciones máximas: con 5 el sangrado llega al doble. */
+    public static final int BLEED_MAX_STACKS = 5;
+
+    /** Acumulaciones por dominio activo y víctima; débil para no retener dominios terminados. */
+    private static final Map<DomainInstance, Map<class_1309, Integer>> BLEED_STACKS =
+            new WeakHashMap<>();
+
     public BloodAltarDomain() {
         super("Altar de Sangre", BloodConfig.ALTAR_GRADE, BloodConfig.ALTAR_MASTERY,
                 BloodConfig.ALTAR_COOLDOWN);
@@ -53,6 +70,17 @@
         return BloodConfig.ALTAR_BLEED * (1f + BloodConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Sangrado con acumulaciones: {@code bleed(output) · (1 + bonus·min(stacks, max))}. */
+    public static float bleed(int output, int stacks) {
+        // Output 40 gives 14 with no stacks, 14 · 1.2 = 16.8 with one and 14 · 2 = 28 at the cap.
+        int clamped = Math.max(0, Math.min(BLEED_MAX_STACKS, stacks));
+        return bleed(output) * (1f + BLEED_STACK_BONUS * clamped);
+    }
+
+    private static Map<class_1309, Integer> stacksFor(DomainInstance d) {
+        return BLEED_STACKS.computeIfAbsent(d, k -> new HashMap<>());
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         return radiusFor(caster.data().stats().get(JjkStat.BARRIER));
@@ -63,6 +91,9 @@
         return "Expansión de Dominio. Un altar bajo una lluvia roja: cada segundo, la sangre de "
                 + "cada víctima brota (hemorragia garantizada; atraviesa Infinito y Guardia) y tú te "
                 + "curas el " + Math.round(BloodConfig.ALTAR_LIFESTEAL * 100) + " % de ese daño. "
+                + "Cada hemorragia seguida sobre la misma víctima es un "
+                + Math.round(BLEED_STACK_BONUS * 100) + " % más fuerte, hasta " + BLEED_MAX_STACKS
+                + " acumulaciones; si sale del dominio, se reinicia. "
                 + "Dentro, tu sangre no te cuesta vida. Cuesta el 40 % de tu CE y gasta CE por "
                 + "segundo.";
     }
@@ -70,9 +101,12 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         // Hands radiusFor to withDomainRows together with an extra row that evaluates the bleed
-        // from the context's output.
-        return withDomainRows(BloodAltarDomain::radiusFor,
-                ScalingValue.of("Hemorragia por segundo", "", c -> bleed(c.output())));
+        // from the context's output, then appends the bleed at the stack cap.
+        List<ScalingValue> rows = new ArrayList<>(withDomainRows(BloodAltarDomain::radiusFor,
+                ScalingValue.of("Hemorragia por segundo", "", c -> bleed(c.output()))));
+        rows.add(ScalingValue.of("Hemorragia máxima por segundo", "",
+                c -> bleed(c.output(), BLEED_MAX_STACKS)));
+        return rows;
     }
 
     @Override
@@ -102,6 +136,8 @@
         class_243 c = d.center();
         d.world().method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_14564.comp_349(),
                 class_3419.field_15248, 2.0f, 0.5f);
+        // Cada dominio empieza sin acumulaciones de hemorragia.
+        BLEED_STACKS.put(d, new HashMap<>());
         // Only player victims get the action-bar message; other living victims are skipped.
         for (class_1309 v : d.victims()) {
             if (v instanceof class_1657 p) {
@@ -117,20 +153,35 @@
         if (d.age() % 20 != 0) {
             return;
         }
-        float damage = bleed(d.owner().data().stats().get(JjkStat.OUTPUT));
-        // Lifesteal and particles happen only when sureHit reports a landed hit; a 14 damage bleed
-        // heals the owner 14 · 0.25 = 3.5.
+        Map<class_1309, Integer> stacks = stacksFor(d);
+        int stack = stacks.getOrDefault(victim, 0);
+        float damage = bleed(d.owner().data().stats().get(JjkStat.OUTPUT), stack);
+        // Lifesteal, particles and a new stack happen only when sureHit reports a landed hit; a
+        // 14 damage bleed heals the owner 14 · 0.25 = 3.5, and the capped 28 heals 7.
         if (TechniqueCombat.sureHit(d.owner(), this, victim, damage)) {
             d.owner().entity().method_6025(damage * BloodConfig.ALTAR_LIFESTEAL);
-            // Particles are centred on the victim's bounding box rather than its feet.
+            stacks.put(victim, Math.min(BLEED_MAX_STACKS, stack + 1));
+            // Particles are centred on the victim's bounding box rather than its feet, and grow
+            // with the stacks the hit was dealt at.
             class_243 v = victim.method_5829().method_1005();
             FxBatch.spawn(d.world(), JjkColors.dust(BloodConfig.BLOOD_COLOR, 1.3f),
-                    v.field_1352, v.field_1351, v.field_1350, 14, 0.3, 0.5, 0.3, 0.05);
+                    v.field_1352, v.field_1351, v.field_1350, 14 + 3 * stack, 0.3, 0.5, 0.3, 0.05);
         }
     }
 
     @Override
     public void tickInterior(DomainInstance d) {
+        // Cada segundo se olvidan las acumulaciones de quien ya no está dentro.
+        if (d.age() % 20 == 0) {
+            Map<class_1309, Integer> stacks = BLEED_STACKS.get(d);
+            if (stacks != null && !stacks.isEmpty()) {
+                Set<class_1309> inside = new HashSet<>();
+                for (class_1309 v : d.victims()) {
+                    inside.add(v);
+                }
+                stacks.keySet().retainAll(inside);
+            }
+        }
         class_3218 world = d.world();
         class_243 c = d.center();
         // Shrinking the radius by 2 keeps the rain and embers off the shell wall.
